Code that reads these attribute arrays has to know each attribute's position by counting through the array. Several ids sit in more than one array at different positions, so the same attribute can be read from the wrong slot without any error. We want a way to ask an array where a given id sits, including "not at all". We want a way to carry a position from one array to another that shares the id. We also want a guarantee that every array really is in ascending order, as the file already promises, since the lookups depend on it.

The class is a set of public static final int arrays, each one a group of Android attribute ids handed to obtainStyledAttributes together. The header comment says plainly that callers then read the returned TypedArray by each value's position in the array. That is the whole contract today. Nothing in the class turns an id into a position. So every reader has to count by hand, or keep its own constant that was counted by hand once.

The comments already point at the trap. ATTRS_CUSTOM_SUBSET reuses five values from ATTRS_WIDGET under new indexes: 2130772006 is index 1 in ATTRS_WIDGET and index 0 in the subset, and 2130772017 moves from 12 to 4. ATTRS_FLOW starts with 2130772014, which is index 9 in ATTRS_WIDGET and index 0 in ATTRS_FLOW. The framework ids overlap in the same way. ATTRS_TEXT_VIEW holds 16842766, 16842960, 16843156, 16843230 and 16843231 at indexes 0 to 4. ATTRS_LIST_VIEW holds the same five at 1, 2, 4, 5 and 6. Its last value, 16843232, is not in ATTRS_LIST_VIEW at all. A view that reads 16843156 from one array and reuses that index with the other array's TypedArray gets a different attribute, or an index past the end. Nothing fails at the point of the mistake.

What I want is a lookup from (array, id) to index, a translation of an index from one array to another, and a strict variant for readers who consider a missing id a bug. The header comment already says every array lists its values in ascending order. That makes Arrays.binarySearch the natural tool. It is in the standard library, needs only a java.util.Arrays import, and costs a few comparisons even for ATTRS_LIST_VIEW's seventeen entries.

I considered the other obvious option: a named index constant for every attribute, one per slot. That would be many more lines, and it repeats the exact problem. Each constant is a hand-counted number that silently goes stale when an id is inserted into the middle of an array. A lookup computed from the array itself cannot drift, and it covers the cross-array case, which fixed constants do not. Callers that already hold literal indexes keep working. Callers that want safety can compute the index once, for instance in a static field of their own, and pay nothing per read.

I also considered a linear scan instead of binarySearch, which would not depend on order at all. But the file already claims ascending order, and readers of the arrays may rely on it elsewhere. I would rather hold that claim true than work around it. So the lookup uses binarySearch, and the class checks the claim for itself.

That check is a static initializer. It walks a private array holding every public array and throws IllegalStateException if any of them is not strictly ascending. Strict is deliberate: a repeated id inside one array would make binarySearch's answer ambiguous, and obtainStyledAttributes has no use for duplicates either. The initializer has to sit textually after every array declaration, or the field references would be illegal forward references. So the private list and the static block go at the end of the class, just before the methods. A failure there surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but it only fires if someone later writes an array out of order. With the values as they stand, the check passes.

I walked the arrays against that rule. ATTRS_WIDGET runs from 2130772005 to 2130772023 by one. ATTRS_LIST_VIEW climbs through the framework ids 16842754 up to 16843375 and then jumps to 2130772045 and beyond. ATTRS_IMAGE has a trailing comma after 16843057 before 16843829, which is legal Java and still ascending. ATTRS_PROGRESS and ATTRS_SEEKBAR are one value per line and ascending. ATTRS_EMPTY, ATTRS_LAYOUT_GRAVITY, ATTRS_BASE_SCREEN, ATTRS_CARD and ATTRS_SWITCH have zero or one value and pass trivially. The private list has to name all nineteen public arrays, or a newly added array escapes the check. I note that in the comment above the list so the next person adding an array sees it.

The lookup, indexOf, returns binarySearch's result when it is non-negative and -1 otherwise. binarySearch encodes a miss as minus the insertion point minus one. Exposing that value would invite callers to treat, say, -3 as meaningful. Collapsing every miss to -1 keeps the contract simple. On ATTRS_EMPTY, binarySearch returns -1 for any key, so indexOf returns -1, and the empty array's comment should say so.

Two worked examples. Today, a reader wanting 16843156 from ATTRS_LIST_VIEW must count to index 4. From ATTRS_TEXT_VIEW it must count to 2. With the lookup, indexOf(ATTRS_LIST_VIEW, 16843156) gives 4 and indexOf(ATTRS_TEXT_VIEW, 16843156) gives 2, straight from the arrays. For translation, translateIndex(ATTRS_WIDGET, 1, ATTRS_CUSTOM_SUBSET) reads 2130772006 and finds it at 0. translateIndex(ATTRS_TEXT_VIEW, 5, ATTRS_LIST_VIEW) reads 16843232 and returns -1, because ATTRS_LIST_VIEW does not carry it. Today that same reuse of index 5 would quietly read 16843230's slot.

translateIndex throws IndexOutOfBoundsException when the source index is outside the source array, with the index and the length in the message. A bad source index is a caller error, not an "absent" answer, and folding it into -1 would hide the bug this whole change is meant to expose. requireIndex is the strict form of indexOf. It throws IllegalArgumentException naming the id when the array does not list it. It suits a view whose code assumes its array carries a given attribute. contains is the boolean convenience for optional attributes.

I am not adding null guards. A null array makes binarySearch throw NullPointerException, which is already a clear enough signal, and the arrays here are constants. I am also not adding a private constructor. The class has had an implicit public one, and taking it away is a compatible-looking change that could still break some odd caller, and nothing in this task needs it. The arrays themselves stay public, mutable, and unchanged in content and order. Every existing obtainStyledAttributes call gets exactly the same TypedArray it gets today.

Some comments become incomplete once lookups exist, so they need mending. The header should say that positions can be looked up rather than counted. The ATTRS_WIDGET comment should point to the lookup for offsets. The ATTRS_CUSTOM_SUBSET comment should mention translating its indexes from ATTRS_WIDGET. The ATTRS_EMPTY comment should note that lookups in it always miss. ATTRS_FLOW and ATTRS_TEXT_VIEW get short doc comments recording which ids they share and at which positions. Those are the overlaps a reader is most likely to trip over, and the numbers I give are the ones worked out above.

A test should pin down several things. Every public array passes the strict ordering rule, which loading the class already proves. indexOf returns the array position for each present value and -1 for a missing one and for ATTRS_EMPTY. translateIndex maps ATTRS_WIDGET index 9 to ATTRS_FLOW index 0, maps ATTRS_TEXT_VIEW index 5 to -1 in ATTRS_LIST_VIEW, and throws for index 19 of ATTRS_WIDGET. requireIndex throws for an id outside the array. It would also be worth a test that fails if a new public int[] field is added without joining the private list. Reflection over the declared fields makes that easy in a unit test.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed arrays of Android attribute ids, each grouping ids that are read together, so code
  * can pass one array to obtainStyledAttributes and read the returned TypedArray by each value's
- * position in the array. Every array lists its values in ascending order. Several ids appear in
- * more than one array, so the same attribute can sit at different indexes.
+ * position in the array. Every array lists its values in strictly ascending order, which is
+ * checked when the class loads. Several ids appear in more than one array, so the same attribute
+ * can sit at different indexes; the lookups at the end of the class give an id's index in an
+ * array, or carry an index from one array to another, so callers need not count positions.
  */
 package com.jalroria.tlockscreen;
 
-/** Attribute keys for use with Android resources and themes. */
+import java.util.Arrays;
+
+/** Attribute keys for use with Android resources and themes, with index lookups into them. */
 public final class Styleable 
 {
 	/**
 	 * A contiguous run of nineteen ids, so an attribute's index here is its offset from the first
-	 * value; ATTRS_CUSTOM_SUBSET and ATTRS_FLOW reuse some of these values.
+	 * value, as indexOf also reports; ATTRS_CUSTOM_SUBSET and ATTRS_FLOW reuse some of these
+	 * values at other indexes.
 	 */
 	public static final int[] ATTRS_WIDGET = 
 	{
@@ -39,13 +44,14 @@
 	};
 	
 	/**
-	 * A zero-length array; passing it reads no attributes.
+	 * A zero-length array; passing it reads no attributes, and indexOf on it always returns -1.
 	 */
 	public static final int[] ATTRS_EMPTY = new int[0];
 	
 	/**
 	 * All five values come from ATTRS_WIDGET but take new indexes, e.g. 2130772006 is index 1
-	 * there and index 0 here.
+	 * there and index 0 here. Use translateIndex to carry an ATTRS_WIDGET index over rather than
+	 * reusing it.
 	 */
 	public static final int[] ATTRS_CUSTOM_SUBSET = 
 	{
@@ -68,11 +74,18 @@
 		2130772078, 2130772079, 2130772080, 2130772081
 	};
 	
+	/**
+	 * Starts with 2130772014, which is index 9 in ATTRS_WIDGET but index 0 here.
+	 */
 	public static final int[] ATTRS_FLOW = 
 	{
 		2130772014, 2130772053, 2130772054
 	};
 
+	/**
+	 * The first five values, at indexes 0 to 4, also appear in ATTRS_LIST_VIEW at indexes 1, 2,
+	 * 4, 5 and 6; the last value, 16843232, is not in ATTRS_LIST_VIEW.
+	 */
 	public static final int[] ATTRS_TEXT_VIEW = 
 	{
 		16842766, 16842960, 16843156, 
@@ -143,4 +156,84 @@
 	{
 		16842970, 2130772024, 2130772025
 	};
+
+	/**
+	 * Every public array above, checked once when the class loads; the lookups below rely on
+	 * their order, so a new array must be listed here too.
+	 */
+	private static final int[][] ALL_ATTRS = 
+	{
+		ATTRS_WIDGET, ATTRS_LAYOUT_GRAVITY, ATTRS_SPINNER, ATTRS_BASE_SCREEN, 
+		ATTRS_EMPTY, ATTRS_CUSTOM_SUBSET, ATTRS_TABBAR, ATTRS_CARD, 
+		ATTRS_PAGER, ATTRS_FLOW, ATTRS_TEXT_VIEW, ATTRS_LIST_VIEW, 
+		ATTRS_IMAGE, ATTRS_CHECKABLE, ATTRS_SWITCH, ATTRS_PROGRESS, 
+		ATTRS_SEEKBAR, ATTRS_RATING, ATTRS_TOOLBAR
+	};
+
+	static
+	{
+		for (int i = 0; i < ALL_ATTRS.length; i++)
+		{
+			if (!isStrictlyAscending(ALL_ATTRS[i]))
+			{
+				throw new IllegalStateException("Attribute array " + i + " is not in strictly ascending order");
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of an attribute id in one of the arrays above, which is the index to
+	 * read from the TypedArray obtained with that array, or -1 if the array does not list it.
+	 */
+	public static int indexOf(int[] attrs, int attr)
+	{
+		int index = Arrays.binarySearch(attrs, attr);
+		return index >= 0 ? index : -1;
+	}
+
+	/** Whether the array lists the attribute id at all. */
+	public static boolean contains(int[] attrs, int attr)
+	{
+		return indexOf(attrs, attr) >= 0;
+	}
+
+	/**
+	 * Like indexOf, but fails when the id is missing, for code that reads an attribute it expects
+	 * the array it passes to carry.
+	 */
+	public static int requireIndex(int[] attrs, int attr)
+	{
+		int index = indexOf(attrs, attr);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Attribute " + attr + " is not in the given array");
+		}
+		return index;
+	}
+
+	/**
+	 * Translates an index in one array to the index of the same attribute in another, e.g. index
+	 * 1 of ATTRS_WIDGET to index 0 of ATTRS_CUSTOM_SUBSET. Returns -1 if the target array does
+	 * not list that attribute.
+	 */
+	public static int translateIndex(int[] from, int fromIndex, int[] to)
+	{
+		if (fromIndex < 0 || fromIndex >= from.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + fromIndex + " is outside an array of " + from.length);
+		}
+		return indexOf(to, from[fromIndex]);
+	}
+
+	private static boolean isStrictlyAscending(int[] attrs)
+	{
+		for (int i = 1; i < attrs.length; i++)
+		{
+			if (attrs[i - 1] >= attrs[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
